The custom dirt block accepts every plant on every face. Its canSustainPlant override answers yes whatever the face or plant type. So a cactus, nether wart or crop that needs farmland can be planted on it. Sugar cane can be placed with no water nearby. A query for the block's underside or sides is also answered yes.

The block should sustain plants the way ordinary dirt does:
- only on its top face;
- plains plants always;
- cave plants when the top is solid;
- beach plants only with water directly beside it;
- every other plant type refused.

At the moment BlockCustom.canSustainPlant ignores all of its arguments and returns true. The javadoc says so plainly, and so does the header comment, which promises that any plant can grow on any face. Forge asks this method whenever a plant wants to know whether the block beneath it can hold it. Plant classes that trust the answer therefore never reject this block. Cactus, nether wart, wheat and melon stems all pass the check and stay put. So does sugar cane with no water in sight. In a world where this block makes up the whole biome filler, that is a visible oddity.

The first edge case is the face. Plants ask with the face that points from the soil towards the plant, which is EnumFacing.UP for anything standing on top. Any other direction means something is asking whether the side or the underside of this block can hold a plant. Dirt cannot do that, so I return false at once for every direction other than UP.

The second edge case is the plant type. I read it through plantable.getPlantType at pos.func_177972_a(direction), which is the position just above the block once direction is known to be UP. Then I switch on the result. Plains covers grass, flowers, saplings and ferns, and it returns true. Cave plants, such as mushrooms, need a solid surface, so they get state.isSideSolid(world, pos, EnumFacing.UP). For this full ground-material block that is true in practice, but it keeps the rule honest. Beach plants, sugar cane above all, need water on one of the four horizontal neighbours. Desert, Nether, Crop and Water all fall through to the default branch and return false.

A plant from another mod could hand back null from getPlantType. A switch on a null enum would throw, so I refuse such a plant explicitly rather than crash the world while it is loading chunks.

For the water check I add a small private static helper, isNextToWater, inside BlockCustom. It walks EnumFacing.Plane.HORIZONTAL and compares the material of each neighbour's state with Material.field_151586_h. It reads the state through world.func_180495_p, the same accessor the program already uses elsewhere. It only needs the IBlockAccess it is given, so it works for both world and chunk-cache access.

I considered a simpler route: delete the override and let the base Block logic decide. But the base logic ties plains plants to the vanilla grass, dirt and farmland blocks by identity, so it would refuse this custom block for every ordinary sapling and flower. That is the very case the override exists for. I also considered keeping true and carving out only cactus and nether wart. That would still leave beach plants with no water, crops and underside queries wrong, and each new exception would be another special case. Switching on the plant type handles the whole family in one place.

Two examples show the difference. A sapling asks with direction UP and type Plains. Today the answer is true, and afterwards it is still true. A cactus asks with direction UP and type Desert. Today the answer is true, and afterwards it is false, so the cactus breaks as it would on vanilla dirt. Sugar cane asking with UP where all four horizontal neighbours are air gets true today and false afterwards. The same sugar cane with water to the east gets true both times. Any plant asking with DOWN or a horizontal face gets true today and false afterwards.

No other file needs to change. The block's registration, harvest level, render layer and static field all stay as they are. The biome filler and the grass tick logic use block.func_176223_P() and only compare or place states, so they never touch plant rules. The header comment and the method javadoc both describe the old anything-goes behaviour. I rewrite both to describe the new rules. I also need an import for net.minecraftforge.common.EnumPlantType. Material is already imported for the constructor.

A test should pin down the following:
- Each plant type on the top face: Plains true, Cave true on this full block, Desert, Nether, Crop and Water false.
- Beach false with no adjacent water and true with water on one horizontal side.
- Any non-UP direction false even for a plains plant.
- A plantable whose getPlantType returns null gets false instead of an exception.

@@ -2,7 +2,8 @@
  * Defines a custom block and its item form. The block is built with chained setters in a static
  * field, and preInit sets a shovel harvest level and registers both the block and an ItemBlock
  * under the same registry name. load binds the item's inventory model on the client only.
- * BlockCustom renders in the solid layer and lets any plant grow on any face.
+ * BlockCustom renders in the solid layer and sustains plants on its top face much as vanilla dirt
+ * does.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -76,11 +78,42 @@
 		}
 
 		/**
-		 * Returns true whatever the state, position, face or plant type.
+		 * Plants may only stand on the top face. Plains plants such as grass, flowers and saplings
+		 * always take root, cave plants need a solid top, and beach plants such as sugar cane need
+		 * water on one of the four horizontal sides. Desert, nether, crop and water plants are
+		 * refused, as on vanilla dirt, and so is a plant that reports no type at all.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == null) {
+				return false;
+			}
+			switch (type) {
+				case Plains:
+					return true;
+				case Cave:
+					return state.isSideSolid(world, pos, EnumFacing.UP);
+				case Beach:
+					return isNextToWater(world, pos);
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True when any horizontal neighbour of pos is water.
+		 */
+		private static boolean isNextToWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
